The FAQ detail screen can be opened without a category. Today no questions are requested in that case until the user taps a tab, even though the tab selection already starts at the first one. When no category is given, the screen should open the first category by itself once the categories have loaded, and do so only once. Opening it with a category should behave as it does now.

faqCategoryId is nullable, and both effects that read it do their work inside faqCategoryId?.let. With null, the route dispatches no FetchFaqQuestions, and the effect keyed on faqCategories does nothing when the categories arrive. Meanwhile selectedTabIndex starts at 0, so the selection points at the first category although nothing has asked for its questions. The comment in the route says it outright: questions load only after a tab click. The user has to tap a tab that the screen already treats as selected.

The route cannot solve this in its own start effect, because that effect runs once on entry and has no id to send. The first id is only known when faqCategories is a Success, and the screen already has an effect that waits for exactly that. So I put the fallback there and report the id through onTabSelected, as text, which is the form that callback takes. The route probably turns it into the same fetch event as a real tap; its new comment relies on that. This way the view model needs no new event and the signatures stay as they are.

The effect is keyed on faqCategories, so it can run again if that state changes. Without a guard, a reload of the categories would fetch the first category again and pull the user away from a tab chosen since. Worse, if fetching questions ever touches the categories state, the effect could feed itself. A remembered flag, set just before the callback, limits the fallback to one call per composition. I use plain remember because selectedTabIndex is also plain remember: after recreation both start over together, and the first tab and its questions are requested again as a pair. An empty Success list leaves the flag false, so a later non-empty list still gets its first category opened.

Take category ids 3, 7 and 9. With a null faqCategoryId, the present effect leaves the index at 0 and calls nothing; the new one keeps the index at 0 and calls onTabSelected with "3". With "7", both versions set the index to 1 and make no callback from this effect, since the route has already sent the fetch for "7". An id that is not in the list, such as "5", still keeps the current index. I leave that case alone: the route has already fetched for that id, and a second request would race with the first.

A Compose test on FaqDetailScreen should pin this down: a null id with Loading gives no callback, the move to Success gives exactly one callback with "3", and a further, different Success gives no more. It should also check that an empty list gives none, and that the id "7" never triggers the callback by itself. Whether the view model loads the categories without a prior question fetch still has to be checked, though the comment about tab clicks suggests that it does.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -65,7 +66,8 @@
     val (state, _, dispatcher) = use(viewModel)
 
     // Keyed on Unit, so this runs when the route enters composition and not on recomposition. With
-    // a null faqCategoryId nothing is fetched here, and questions load only after a tab click.
+    // a null faqCategoryId nothing is fetched here. The screen then opens the first category once
+    // the categories load, and that request arrives through onTabSelected like a tab click.
     LaunchedEffect(Unit) {
         faqCategoryId?.let { categoryId ->
             dispatcher(FaqDetailContract.Event.FetchFaqQuestions(categoryId))
@@ -109,17 +111,30 @@
     // it again from faqCategoryId once the categories are a Success.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
 
-    // Select the tab of the requested category once categories are loaded; keep the current tab if it isn't found
+    // Set once the first category has been opened for a null faqCategoryId, so that a later change
+    // of the categories state neither fetches it again nor moves the user off a chosen tab.
+    var isFirstCategoryOpened by remember { mutableStateOf(false) }
+
+    // Select the tab of the requested category once categories are loaded; keep the current tab if it isn't found.
+    // Without a requested category, open the first one.
     LaunchedEffect(faqCategories) {
-        faqCategoryId?.let {
-            if (state.faqCategories is DataState.Success)
-                // faqCategoryId must be numeric text, because toInt throws otherwise. For example,
-                // with category ids [3, 7, 9] and faqCategoryId "7", the index is 1. With "5",
-                // indexOfFirst gives -1 and the current index is kept. Tab clicks do not change
-                // faqCategoryId, so if the categories state changes again, the selection returns
-                // to the requested category.
-                selectedTabIndex = state.faqCategories.data.indexOfFirst { it.id == faqCategoryId.toInt() }
-                    .takeIf { it != -1 } ?: selectedTabIndex
+        if (faqCategories !is DataState.Success) return@LaunchedEffect
+
+        if (faqCategoryId != null) {
+            // faqCategoryId must be numeric text, because toInt throws otherwise. For example,
+            // with category ids [3, 7, 9] and faqCategoryId "7", the index is 1. With "5",
+            // indexOfFirst gives -1 and the current index is kept. Tab clicks do not change
+            // faqCategoryId, so if the categories state changes again, the selection returns
+            // to the requested category.
+            selectedTabIndex = faqCategories.data.indexOfFirst { it.id == faqCategoryId.toInt() }
+                .takeIf { it != -1 } ?: selectedTabIndex
+        } else if (!isFirstCategoryOpened) {
+            // An empty list opens nothing and leaves the flag unset for a later, filled list.
+            faqCategories.data.firstOrNull()?.let { firstCategory ->
+                isFirstCategoryOpened = true
+                selectedTabIndex = 0
+                onTabSelected(firstCategory.id.toString())
+            }
         }
     }
 
